A data page whose value list contains null entries breaks validation. Building the warning text can throw a NullPointerException, and some validators may throw too. Null entries should count as invalid items, be retried and then filtered out like other bad items. Warnings must still name the item type.

After each page is fetched, validateDataList collects the items that fail validateDataItem and logs a warning when there are any. The warning takes its class name from invalidDataList.get(0).getClass(). When attempts run out, refineDataList filters the list and takes its class name from dataList.get(0).getClass(). Both assume the items are non-null. Suppose an override of validateDataItem returns false for a null item. The first invalid item is then null, so the warning itself throws. If a null sits first in the list, refineDataList throws as well. An override that dereferences its argument, which SharePointListGateImpl's list check probably does, throws before either of these. The default validateDataItem returns true for null, so nulls go straight through to the conversion to DTOs.

I want nulls rejected in one place rather than in every subclass. A private isValidDataItem will return false for null and otherwise delegate to validateDataItem. The collection of invalid items and the refining filter will both use it. That keeps the protected hook's contract unchanged, and overrides never see a null. For the class name, the first invalid item may be null, so that item cannot be used. A small helper will take the first non-null item of the whole list and fall back to the text "null" when every item is null. For lists of one non-null type the warning text is the same as today.

Take the list [null, a], where a is valid. With the default validator, the page validates on the first attempt and null reaches the caller. With an override that rejects null, the warning throws a NullPointerException. Under the new lines, null is invalid on every attempt, and the warning says one invalid item of a's class. After the last attempt, the result is [a] and the warning reports 1 item removed. For [null] alone, the warning shows "null" as the class and the result is empty. The comment in validateDataItem claims validation always passes on the first attempt, which is no longer true when nulls are present, so I update it. A test should pin down both lists and also check that validateDataItem is never called with null.

@@ -255,23 +255,29 @@
         final boolean result = invalidDataList.isEmpty();
 
         if (!result) {
-            // The list is known to be non-empty here, so get(0) gives the class name shown in the
-            // warning.
-            getSessionFactory().warn("There is (are) {} invalid \"{}\"-data item(s):", invalidDataList.size(), invalidDataList.get(0).getClass().getName());
+            // Invalid items may be null themselves, so the class name shown in the warning is
+            // taken from the first non-null item of the whole list.
+            getSessionFactory().warn("There is (are) {} invalid \"{}\"-data item(s):", invalidDataList.size(), getDataItemClassName(dataList));
         }
 
         return result;
     }
 
     private List<D> getInvalidDataList(List<D> dataList) {
-        return dataList.stream().filter(d -> !validateDataItem(d)).collect(Collectors.toList());
+        return dataList.stream().filter(d -> !isValidDataItem(d)).collect(Collectors.toList());
+    }
+
+    // Null items are always invalid and never reach validateDataItem.
+    private boolean isValidDataItem(final D data) {
+        return Objects.nonNull(data) && validateDataItem(data);
     }
 
     /**
      * Returns whether or not items was received from server correctly.
      */
     protected boolean validateDataItem(final D data) {
-        // The default accepts every item, so validation always passes on the first attempt.
+        // The default accepts every non-null item, so validation passes on the first attempt
+        // unless the list holds null items, which are rejected before this method is called.
         return true;
     }
 
@@ -281,12 +287,20 @@
         // A null or empty list is returned unchanged. For example, 10 items with 2 invalid log 2
         // removed and return the 8 valid ones.
         if (Objects.nonNull(dataList) && !dataList.isEmpty()) {
-            refinedDataList = dataList.stream().filter(this::validateDataItem).collect(Collectors.toList());
-
-            getSessionFactory().warn("{} invalid \"{}\"-data items have been removed from data list", dataList.size() - refinedDataList.size(), dataList.get(0).getClass().getName());
+            refinedDataList = dataList.stream().filter(this::isValidDataItem).collect(Collectors.toList());
+
+            getSessionFactory().warn("{} invalid \"{}\"-data items have been removed from data list", dataList.size() - refinedDataList.size(), getDataItemClassName(dataList));
         }
 
         return refinedDataList;
+    }
+
+    private static String getDataItemClassName(final List<?> dataList) {
+        return dataList.stream()
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(data -> data.getClass().getName())
+                .orElse("null");
     }
 
     @Override
